When the configured system monitor collector cannot be created (for example, a native or optional library behind the Sigar or OSHI collector is missing), system CPU collection silently becomes permanent: no collector runs and later configuration changes are never picked up. The agent should report the failure and fall back to the JMX collector so system CPU is still collected.

Today `update` records the new type in `systype` before it builds anything, then the switch does `sysmon = new SystemSigarTask()` and the like. If a constructor throws, the exception leaves `update` with `systype` already set to the new type and `sysmon` still holding the old collector. On the first pass the old collector is the no-op one. The caller in `process` catches the Throwable and logs it, but that catch also skips `ConfObserver.add`, so the configuration observer is never registered. Later calls see the same `systype` and return early anyway. The Sigar and OSHI collectors probably depend on native or optional libraries, so a missing class or library is the likely trigger.

Take `findType` returning 7 on a host without the Sigar native library, assuming the constructor throws something like UnsatisfiedLinkError. Under the present lines, `systype` becomes 7 and `sysmon` stays the empty task. Every pack still gets `cpu_cores`, `metering` and `host_ip`, but never system CPU, and no reconfiguration can change that. Under the new lines, the failure is logged with the type and the cause. A `SystemJMXTask` is installed, `update` returns normally, and the observer is registered, so a later change to type 4 switches to the `/proc/stat` collector as usual.

I want the guard around the choice of collector only, not around `init()` or the whole of `process`, so that failures in the watch-log, Kubernetes or ECS helpers behave as they do now. The switch already has JMX as its catch-all default, so JMX is the natural fallback. Wrapping the switch in place would mean reindenting all of it. Instead I move it, unchanged, into its own private method `select`. `update` then calls `select` inside a try and hands any Throwable to a small `fallback` helper. Each case still assigns `sysmon` only after its constructor returns, so a failing case never leaves a half-built collector behind.

The awkward edge is when JMX itself is what failed, either type 5, type 8 below Java 8, or the default branch. Building it again would probably fail the same way. So `fallback` guards its own construction, logs that the fallback failed too, and returns the current `sysmon`, keeping whatever collector ran before. `systype` still holds the new type, as it does today, so an unchanged type does not rebuild on every configuration event. The successful paths keep their log lines exactly as they are, and case 8 still falls back to JMX on runtimes older than Java 8.

A test should give `findType` a type whose collector constructor throws. It should check three things: `sysmon` ends up as a JMX task, the first `process` call registers the configuration observer, and `process` keeps filling core count, metering and IP. A second case should make JMX construction fail and check that the previous collector stays in place.

@@ -84,7 +84,16 @@
 
 		systype = thisType;
 
-		// pick the collector for the system monitor type
+		// A collector that cannot be created (missing native or optional library) falls back to JMX.
+		try {
+			select(thisType);
+		} catch (Throwable t) {
+			sysmon = fallback(thisType, t);
+		}
+	}
+
+	// pick the collector for the system monitor type
+	private void select(byte thisType) {
 		switch (thisType) {
 		case 2:
 			sysmon = new SystemECSTask();
@@ -129,5 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns a JMX collector after the collector for the given type failed to start. If JMX cannot
+	 * be created either, the current collector is kept.
+	 */
+	private ICounterTask fallback(byte type, Throwable t) {
+		Logger.println("SysCpu", "System CPU collector for type " + type + " failed: " + t);
+		try {
+			ICounterTask jmx = new SystemJMXTask();
+			Logger.println("SysCpu", "System CPU collected by 'JMX' task(fallback)");
+			return jmx;
+		} catch (Throwable e) {
+			Logger.println("SysCpu", "System CPU JMX fallback failed: " + e);
+			return sysmon;
+		}
+	}
+
 	private boolean first = true;
 }
